On the store category page, some events change nothing in the model but still publish it again. Search clicks and unrecognised events send back the model they received. A repeated logged-analytics event, or a veg switch that yields the same items, can publish a model equal to the current one. Each of these makes the page's observers process, and probably redraw, content that is already on screen.

Events of these four kinds should publish a model only when it differs from the current one. Their effects must still go out every time. Cart and combo handling stays as it is.

The cost here comes from how Mobius treats a `Next`. If a `Next` carries a model, the loop stores it and passes it to every model observer, without first checking whether it equals the model it already holds. An update function that returns an unchanged model therefore asks for a full round of observer work. On a category page that work is probably binding a list of items on the main thread, which is far more expensive than the update itself.

Two branches do this unconditionally. `SearchClickEvent` returns `Next.next(model, setOf(SearchPageEffect(...)))`, where `model` is the very argument that `update` receives. The `else` branch logs through Timber and then returns `Next.next(model)`. Neither has anything new to show, yet both publish a model. The search click does so just as the user is leaving for another screen, when extra main-thread work is least welcome.

Two more branches do it depending on state. `LoggedAnalyticsEvent` calls `model.loggedAnalytics(loggedAnalytics = true)`, which probably sets a flag on a copy. The first such event changes the model, but a second one produces a copy equal to what the loop already has. `VegSwitchClickEvent` applies `getVegFilteredItems(event.vegEnabled)`, and a second event with the same flag should likewise give an equal result.

For the two unconditional branches the answer is already in the Mobius API. `Next.dispatch` carries effects and no model, which is exactly what a search click means. `Next.noChange` carries neither, which is what an unrecognised event means. No comparison is needed in either case, because the branch never touches the model, so these two changes rest on no assumption about how the model is built.

The two conditional branches need a comparison, and I want it in one place so that both apply the same rule. A small private function takes the current model, the updated model and the effects. It returns `Next.dispatch(effects)` when the two models are equal and `Next.next(updated, effects)` otherwise. With an empty effect set, `Next.dispatch` yields a `Next` with no model and no effects, so the analytics branch needs no separate path to `noChange`.

I compare with `==` rather than `===`. A function that copies the model returns a new instance even when every field is the same, so an identity check would miss the repeated analytics event completely. `StoreCategoryModel` is probably a data class. If it turns out not to define `equals`, `==` falls back to identity, and new instances are published just as they are today, so the fallback loses the saving but not the correctness.

The comparison has its own cost, but it is small. After `loggedAnalytics` the copy most likely shares its lists with the current model, and the standard list implementations generally return early when compared with themselves. After the veg filter the item list may be a new one, so equality can walk its elements. That is one pass through memory on a user tap, set against a pass that binds views.

Taking a search click as an example, the present code gives a `Next` that holds the incoming model and one `SearchPageEffect`. The new code gives a `Next` with no model and the same single effect, built from the same `skuSearchScreenData`. The search screen opens as before, and the observers are not called. For an unrecognised event, the present result holds the model and no effects, while the new one holds neither, and the Timber message is still written.

Now take two `LoggedAnalyticsEvent`s in a row on a page whose flag starts as false. The first gives a model with the flag set, which differs from the current one, so it is published both before and after the change. The second starts from a model whose flag is already true. Today it publishes an equal copy, and with the comparison it publishes nothing. A `VegSwitchClickEvent` with `vegEnabled = true` sent twice behaves the same way for the model, but `VegSwitchEffect(vegEnabled = true)` goes out both times, because whatever handles that effect may rely on receiving each click.

I considered wrapping the whole `when` so that every result is checked, including what `cartLogic.reduce` returns. I am leaving that out. The comparison is only safe if a changed model is a new value; if a reducer altered shared items in place, the old and new models would compare equal and a real quantity change would never reach the screen. Cart and combo results come from other reducers through a cast, so they pass through exactly as they do now. The same property has to be checked for `loggedAnalytics` and `getVegFilteredItems`, which should both return copies, as Mobius expects of its models.

For callers, nothing changes in how the class is used. The activity builds it as `StoreCategoryLogic(ConfigPreferences)`, and the constructor keeps its single parameter. What does become observable is that a `Next` for these events may have no model. The loop handles that by keeping the current one, but a unit test that asserts a model after a search click would need its expectation updated. The header comment should also state the rule, so that the next branch someone writes does not publish an unchanged model by habit.

Tests should pin down both halves of the rule. A search click has no model and exactly one `SearchPageEffect`; an unrecognised event has no model and no effects. The first logged-analytics event has a model, and repeating it on that result has none. A veg switch that changes the items has a model and its effect, while repeating it with the same flag has only the effect. That last case matters most, since it catches anyone who later drops the effect together with the model.

@@ -4,7 +4,13 @@
  * the UDF offer effect. Retry and refresh both replace the model with model.storeCategoryPage and
  * request the page again. Cart (StoreEvents) and combo events go to the CartUpdate and ComboLogic
  * reducers, whose results are cast back to this page's model and effect types. Unrecognised events
- * are logged and leave the model unchanged.
+ * are logged and change nothing.
+ *
+ * Mobius passes every model in a Next to the model observers, even one that equals the current
+ * model, so publishing an unchanged model costs a needless update of the page. Search, veg switch,
+ * logged-analytics and unrecognised events therefore put a model in the Next only when it differs
+ * from the current one. Their effects are always emitted. Results of the cart and combo reducers
+ * are passed on as they come.
  */
 package `in`.calteria.store.viewModel.storeCategoryPage
 
@@ -50,7 +56,10 @@
                 Next.next(newModel)
             }
             is SearchClickEvent -> {
-                Next.next(model, setOf(SearchPageEffect(event.skuSearchScreenData)))
+                // Opening search does not touch the model, so only the effect goes out.
+                Next.dispatch(
+                    setOf(SearchPageEffect(event.skuSearchScreenData))
+                )
             }
             is RetryCategoryPageApi -> {
                 // Retry and refresh are handled the same way, with the event's dzid, category and
@@ -65,11 +74,20 @@
             }
             is VegSwitchClickEvent -> {
                // The veg filter is applied to the model at once, and the same flag goes out in
-               // VegSwitchEffect.
-               Next.next(model.getVegFilteredItems(event.vegEnabled), setOf(VegSwitchEffect(vegEnabled = event.vegEnabled)))
+               // VegSwitchEffect. The effect is sent even when the filter gives an equal model and
+               // nothing is published.
+               nextIfChanged(
+                   current = model,
+                   updated = model.getVegFilteredItems(event.vegEnabled),
+                   effects = setOf(VegSwitchEffect(vegEnabled = event.vegEnabled))
+               )
             }
             is LoggedAnalyticsEvent -> {
-               Next.next(model.loggedAnalytics(loggedAnalytics = true))
+               // Only the first of these events changes the model; repeats publish nothing.
+               nextIfChanged(
+                   current = model,
+                   updated = model.loggedAnalytics(loggedAnalytics = true)
+               )
             }
             is StoreEvents -> {
                 cartLogic.reduce(model, event) as Next<StoreCategoryModel, StoreCategoryEffect>
@@ -106,9 +124,31 @@
             }
             else -> {
                 Timber.e("Some unexpected event is being used, please remove it.")
-                Next.next(model)
+                Next.noChange()
             }
         }
     }
 
+    /**
+     * Builds the Next for an event whose updated model may equal the one already published.
+     *
+     * An equal model is left out, so the observers are not called for content they already have.
+     * The effects are kept in both cases. The comparison is structural because the model functions
+     * may return a new instance even when no field changes.
+     *
+     * Use this only with functions that return a changed copy. A model altered in place would equal
+     * itself, and its change would never be published.
+     */
+    private fun nextIfChanged(
+        current: StoreCategoryModel,
+        updated: StoreCategoryModel,
+        effects: Set<StoreCategoryEffect> = emptySet()
+    ): Next<StoreCategoryModel, StoreCategoryEffect> {
+        return if (updated == current) {
+            Next.dispatch(effects)
+        } else {
+            Next.next(updated, effects)
+        }
+    }
+
 }
